The relative time label for release times misbehaves on bad input. A missing release time (null) crashes the screen, because only parse errors are caught. Out-of-range text such as a month of 13 silently rolls over into a different real date, and the label then reports a wrong age. A zero or negative millisecond value, which can only mean the time was never set, still produces a decades-old label. These cases should show nothing instead. Valid "yyyy/MM/dd HH:mm" values should keep their current labels.

The string overload of getTime builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and parses the argument directly. It passes the resulting milliseconds to the long overload. The only thing caught is ParseException, which is logged with printStackTrace and leaves the result as the empty string. Several screens feed it a release time taken straight from a model object, such as the hot item's getReleaseTime() and the list model's release time. Nothing in those call sites checks for null first, so whatever the server sends, or fails to send, arrives here unfiltered.

The first gap is null. SimpleDateFormat.parse(String) does not turn a null source into a ParseException. It fails with a NullPointerException when it reads the text's length. That exception is not caught, so an item whose release time is missing takes down the activity or fragment that binds it, all for a small timestamp label. The empty-string result the method already uses for unparseable text is the natural answer here as well. It means "no label", and the callers already cope with it, because they just set it as TextView text.

The second gap is leniency. A fresh SimpleDateFormat is lenient by default, so fields out of range roll over rather than fail. "2015/13/05 10:00" parses as 2016/01/05 10:00. "2015/02/30 10:00" becomes a day in early March. In each case the label then describes a real but unrelated moment, which is worse than showing nothing, because the reader has no way to tell the label is wrong. Calling setLenient(false) makes the calendar reject such fields. SimpleDateFormat reports that rejection through the same ParseException path that malformed text already takes, so the existing catch block logs it and the result stays empty. I don't need a second error-handling style.

I am keeping the parse itself as it is, not switching to a ParsePosition-based parse that insists the whole string is consumed. The plain parse stops after "HH:mm" and ignores anything after it. If the server ever appends seconds, those values parse today and would suddenly go blank under a full-match rule. That would be a regression in the normal case, and I am only after the broken ones. Strictness about field ranges does not have this problem, because a well-formed time never has a month of 13.

Blank text already ends up empty today, through a logged ParseException. I am adding an explicit blank check after trimming, so an empty field from the server is treated like a missing one. It returns quietly instead of printing a stack trace on every bind. Trimming also means surrounding whitespace in an otherwise valid value no longer stands between the value and the pattern. The trimmed text is what gets parsed.

The long overload is public and does its own arithmetic on System.currentTimeMillis() minus the argument. A time of zero is the usual default for an unset numeric field. Fed in here, it produces a gap as long as the whole epoch, and the method turns that into a count of years as if the item were really that old. A negative value is no better. Neither can be a real release time in this app, so I am returning the empty string for any time at or below zero, before the gap is computed. This matches the string overload, so both entry points agree that "nothing to show" is empty. I am leaving the documented future behaviour alone, where a negative gap falls into the first branch and gives "刚刚". Small clock differences between server and device make that the right label for a time a few seconds ahead.

Some examples show the difference. With null, the present code throws NullPointerException out of getTime. The new code returns "" before any formatter is built. With "2015/13/05 10:00", the present code shows the age of January 2016. The new code logs the ParseException and returns "". With a valid value such as ninety minutes before now in the same pattern, both versions produce a gap of 5,400,000 ms and "1小时前", so ordinary labels do not move. With getTime(0L), the present code yields a years label, and the new code yields "".

The comments need updating too. The inline note about the default time zone and logging stays true, and I am extending it to say that parsing is strict. I am adding short Javadoc on both overloads so that a caller reading the signature knows an empty result means missing, invalid or unset input. The future-time comment in the long overload stays accurate, because the new guard only covers zero and below.

A test should pin down each case separately. Null and whitespace-only strings return "" without throwing. "2015/13/05 10:00" and "2015/02/30 10:00" return "". getTime(0L) and a negative long return "". A string built from the same pattern for a moment ninety minutes ago still gives "1小时前", and one a few seconds in the future still gives "刚刚". The tests can format their inputs with the same pattern and the default time zone, so they don't depend on where they run. No caller signature changes, and every existing call still compiles and gets the same label for well-formed times.

@@ -82,14 +82,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Formats a release time written as "yyyy/MM/dd HH:mm". A null or blank value has no time to
+	 * show and yields an empty string, as does text whose fields are out of range.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String dateStr) {
 		String curTime = "";
-		// The pattern uses the device's default time zone. Text that does not parse is logged and
-		// yields an empty string.
+		if (dateStr == null) {
+			return curTime;
+		}
+		String text = dateStr.trim();
+		if (text.length() == 0) {
+			return curTime;
+		}
+		// The pattern uses the device's default time zone. Parsing is strict, so a month of 13 or
+		// a day of 32 is rejected instead of rolling over into a later date. Text that does not
+		// parse is logged and yields an empty string.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		df.setLenient(false);
 		try {
-			Date date = df.parse(dateStr);
+			Date date = df.parse(text);
 			curTime = getTime(date.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -97,8 +110,15 @@
 		return curTime;
 	}
 
+	/**
+	 * Formats how long ago a time in milliseconds was. Zero or a negative value marks a time that
+	 * was never set and yields an empty string.
+	 */
 	public static String getTime(long time) {
 		String curTime;
+		if (time <= 0) {
+			return "";
+		}
 		// A time in the future gives a negative gap, which falls into the first branch and yields
 		// "刚刚".
 		long date = System.currentTimeMillis() - time;
